Each ACL entry keeps a nullable pending copy, or cache, beside each of its twelve settings: access level, user type, selected roles and the nine permission flags. The entry can throw those pending values away, but it cannot apply them. It also cannot say whether any are pending, or give the value a screen should show. Every caller has to check each cache against null one field at a time, and a missed field is quietly dropped. The entry should apply all pending values in one step and report whether anything is pending. It should also give each setting's current value, pending first.

The entry holds two parallel sets of state. One is the real value for each setting: access, userType, selectedRoles and nine boolean permission flags. Beside each sits a nullable twin: accessCache, userTypeCache, selectedRolesCache and nine Boolean caches. A null twin means nothing is pending. The only cache-wide operation is clearCache. It first calls getAclObject().clearCache() and then sets all twelve twins back to null, so it discards pending edits and never applies them.

The half that applies edits does not exist. Code that applies an edit today has to walk all twelve twins, test each for null, unwrap it with intValue or booleanValue, and call the matching setter. The ACL settings page already writes the read side of this by hand. It uses an expression of the form "getAccessCache() != null ? getAccessCache().intValue() : getAccess()" and a similar one for the create-documents flag. That pattern is spread over every widget. If one field is forgotten, its edit is lost without any warning, because nothing ties the twelve pairs together except their names.

I want the entry to own three things. The first is applying every pending value to its real field and then resetting the twins. The second is answering whether any twin is non-null. The third is a reader per setting that returns the pending value when there is one and the real value otherwise. All three follow from the pair structure the class already declares, so they belong here and not in each page.

For the apply step, commitCache checks each twin in turn. A non-null twin is passed to the existing setter: setAccess with intValue, setUserType with intValue, setSelectedRoles with the set itself, and each boolean setter with booleanValue. A null twin leaves its real value alone. Going through the setters, not the fields, keeps any later logic in those setters in force. After the copying, every twin goes back to null, so the entry's readers agree with its real values again.

Resetting the twins is exactly what clearCache does after its call on the ACL object. Writing those twelve null assignments twice would invite the two lists to drift apart when a thirteenth setting arrives. So I move them into one private helper, resetFieldCaches, which both clearCache and commitCache call. clearCache keeps its order: it still calls getAclObject().clearCache() first and then resets the twins. So its behaviour, including the NullPointerException when neither an ACL object nor a group is set, stays as it is, and the precondition comment in front of it remains true.

commitCache deliberately does not touch the ACL object's own cache. This entry has no idea what that cache holds or how to apply it. Clearing it during a commit would throw away pending edits that belong to the object, which is the opposite of committing. Leaving it alone has a second benefit: commitCache works on an entry built with the no-argument constructor, where getAclObject returns null. The group or object behind the entry can commit its own pending state separately.

I thought about making clearCache take a flag that chooses between discard and apply. That would make every existing call site read ambiguously. One place in the application already calls clearCache with no arguments to abandon edits, and it must keep doing exactly that. A separate method with an opposite meaning is clearer and leaves that call untouched.

hasCachedChanges ORs together twelve null checks. It lets a wizard decide whether to warn about unsaved changes, or whether a commit is needed, without reaching into each getter. It reports only this entry's twins, not the ACL object's cache, for the same reason that commitCache stays away from it. I say so in its comment.

The readers are getEffectiveAccess, getEffectiveUserType, getEffectiveSelectedRoles, and an isEffective form for each of the nine flags. Each prefers the twin when it is non-null. getEffectiveAccess and getEffectiveUserType sit next to the getter and setter of the value they mirror, so a reader scanning the access accessors finds the effective one beside them. The hand-written ternaries in the page can move to these readers at any time. Nothing forces that, because every existing getter and cache getter keeps its signature and result.

Selected roles need some care. selectedRoles itself stays null until setSelectedRoles is called, so getEffectiveSelectedRoles can still return null when neither the twin nor the value is set. Its comment says so, as the getter's comment already does. When committing roles I hand the cached set over by reference rather than copying it. The twin is set to null straight afterwards, so nothing else is left holding it through this entry. Copying would also lose nothing, but it would add a TreeSet construction whose comparator behaviour I would then need to reason about.

A worked example: an entry has access ACCESS_READER, which is 2, and accessCache holding 4, which is ACCESS_EDITOR. Today getAccess returns 2, getAccessCache returns 4, and the only way to make 4 stick is the manual unwrapping. With the new methods, getEffectiveAccess returns 4 and hasCachedChanges returns true. After commitCache, getAccess returns 4, getAccessCache returns null, getEffectiveAccess still returns 4, and hasCachedChanges returns false.

A second example: createDocumentsSelected is true and createDocumentsSelectedCache holds Boolean.FALSE, while every other twin is null. isEffectiveCreateDocumentsSelected returns false. After commitCache, isCreateDocumentsSelected is false. The other eight flags, the access level and the user type keep exactly the values they had, because their twins were null. If clearCache runs instead of commitCache, isCreateDocumentsSelected stays true, as it does today.

Tests should pin these points. A partial set of twins commits only those fields. commitCache on an entry with no ACL object or group completes without an exception, and hasCachedChanges is false afterwards. clearCache still leaves the real values unchanged and still calls through to the ACL object. Each effective reader returns the twin when one is set and the real value when it is null, including the null roles case. I also update the class header comment and the comment on the cache fields so that both describe the apply path alongside the discard path. The comment on toggleAllAttributes still holds as written, since it changes only the nine real flags and no twin.

@@ -5,8 +5,11 @@
  * case-insensitively plus its bracketed flag, and compareTo, equals and hashCode all use that same
  * pair, so entries sort and deduplicate consistently in sorted and hashed collections. clearCache
  * resets every cache field and also clears the ACL object's own cache, so an ACL object or group
- * must be reachable before it is called. toString adds brackets only when the template and
- * bracketed flags are both set.
+ * must be reachable before it is called. commitCache instead turns every pending cache value into
+ * the entry's real value and then resets the cache fields, without touching the ACL object, and
+ * the getEffective and isEffective readers return a pending cache value where there is one and the
+ * real value otherwise. toString adds brackets only when the template and bracketed flags are both
+ * set.
  */
 package com.ibm.jsdt.eclipse.dominoapp;
 
@@ -51,7 +54,9 @@
 	private int userType = TYPE_PERSON_GROUP;
 	/**
 	 * Each *Cache field is a nullable twin of the value beside it, where null means nothing is
-	 * cached; clearCache sets all twelve back to null and leaves the real values untouched.
+	 * cached; clearCache sets all twelve back to null and leaves the real values untouched, while
+	 * commitCache first copies every non-null twin into its real value and then sets all twelve
+	 * back to null.
 	 */
 	private Integer userTypeCache = null;
 	private int access = ACCESS_NO_ACCESS;
@@ -121,6 +126,78 @@
 		// Precondition: getAclObject must return non-null, which needs an ACL object or a group to
 		// be set; otherwise this line throws NullPointerException before any field cache is reset.
 		getAclObject().clearCache();
+		resetFieldCaches();
+	}
+	
+	/**
+	 * Copies every non-null cache field into the value beside it and then resets all twelve
+	 * cache fields to null, so pending edits become this entry's real settings. Values whose
+	 * cache is null stay as they are. Unlike clearCache, this does not touch the ACL object's own
+	 * cache, so it also works when no ACL object or group is set.
+	 */
+	public void commitCache(){
+		if (getAccessCache() != null){
+			setAccess(getAccessCache().intValue());
+		}
+		if (getUserTypeCache() != null){
+			setUserType(getUserTypeCache().intValue());
+		}
+		if (getSelectedRolesCache() != null){
+			setSelectedRoles(getSelectedRolesCache());
+		}
+		if (getCreateDocumentsSelectedCache() != null){
+			setCreateDocumentsSelected(getCreateDocumentsSelectedCache().booleanValue());
+		}
+		if (getDeleteDocumentsSelectedCache() != null){
+			setDeleteDocumentsSelected(getDeleteDocumentsSelectedCache().booleanValue());
+		}
+		if (getCreatePrivateAgentsSelectedCache() != null){
+			setCreatePrivateAgentsSelected(getCreatePrivateAgentsSelectedCache().booleanValue());
+		}
+		if (getCreatePersonalFoldersViewsSelectedCache() != null){
+			setCreatePersonalFoldersViewsSelected(getCreatePersonalFoldersViewsSelectedCache().booleanValue());
+		}
+		if (getCreateSharedFoldersViewsSelectedCache() != null){
+			setCreateSharedFoldersViewsSelected(getCreateSharedFoldersViewsSelectedCache().booleanValue());
+		}
+		if (getCreateLotusScriptJavaAgentsSelectedCache() != null){
+			setCreateLotusScriptJavaAgentsSelected(getCreateLotusScriptJavaAgentsSelectedCache().booleanValue());
+		}
+		if (getReadPublicDocumentsSelectedCache() != null){
+			setReadPublicDocumentsSelected(getReadPublicDocumentsSelectedCache().booleanValue());
+		}
+		if (getWritePublicDocumentsSelectedCache() != null){
+			setWritePublicDocumentsSelected(getWritePublicDocumentsSelectedCache().booleanValue());
+		}
+		if (getReplicateCopyDocumentsCache() != null){
+			setReplicateCopyDocuments(getReplicateCopyDocumentsCache().booleanValue());
+		}
+		resetFieldCaches();
+	}
+	
+	/**
+	 * Returns true when any of this entry's twelve cache fields holds a pending value. The ACL
+	 * object's own cache is not consulted.
+	 */
+	public boolean hasCachedChanges(){
+		return getAccessCache() != null
+				|| getUserTypeCache() != null
+				|| getSelectedRolesCache() != null
+				|| getCreateDocumentsSelectedCache() != null
+				|| getDeleteDocumentsSelectedCache() != null
+				|| getCreatePrivateAgentsSelectedCache() != null
+				|| getCreatePersonalFoldersViewsSelectedCache() != null
+				|| getCreateSharedFoldersViewsSelectedCache() != null
+				|| getCreateLotusScriptJavaAgentsSelectedCache() != null
+				|| getReadPublicDocumentsSelectedCache() != null
+				|| getWritePublicDocumentsSelectedCache() != null
+				|| getReplicateCopyDocumentsCache() != null;
+	}
+	
+	/**
+	 * Sets all twelve cache fields back to null; shared by clearCache and commitCache.
+	 */
+	private void resetFieldCaches(){
 		setAccessCache(null);
 		setUserTypeCache(null);
 		setCreateDocumentsSelectedCache(null);
@@ -230,6 +307,13 @@
 		access = i;
 	}
 
+	/**
+	 * Returns the cached access level when one is pending, otherwise the stored one.
+	 */
+	public int getEffectiveAccess() {
+		return (getAccessCache() != null) ? getAccessCache().intValue() : getAccess();
+	}
+
 	public DominoGroup getGroup() {
 		return group;
 	}
@@ -257,6 +341,21 @@
 		userType = i;
 	}
 
+	/**
+	 * Returns the cached user type when one is pending, otherwise the stored one.
+	 */
+	public int getEffectiveUserType() {
+		return (getUserTypeCache() != null) ? getUserTypeCache().intValue() : getUserType();
+	}
+
+	/**
+	 * Returns the cached roles when they are pending, otherwise the stored set. Like
+	 * getSelectedRoles, this can be null when neither has been set.
+	 */
+	public TreeSet<Role> getEffectiveSelectedRoles() {
+		return (getSelectedRolesCache() != null) ? getSelectedRolesCache() : getSelectedRoles();
+	}
+
 	public boolean isCreateDocumentsSelected() {
 		return createDocumentsSelected;
 	}
@@ -327,6 +426,46 @@
 
 	public void setWritePublicDocumentsSelected(boolean b) {
 		writePublicDocumentsSelected = b;
+	}
+
+	/*
+	 * Each isEffective reader returns the cached flag when one is pending, otherwise the stored
+	 * flag.
+	 */
+	public boolean isEffectiveCreateDocumentsSelected() {
+		return (getCreateDocumentsSelectedCache() != null) ? getCreateDocumentsSelectedCache().booleanValue() : isCreateDocumentsSelected();
+	}
+
+	public boolean isEffectiveDeleteDocumentsSelected() {
+		return (getDeleteDocumentsSelectedCache() != null) ? getDeleteDocumentsSelectedCache().booleanValue() : isDeleteDocumentsSelected();
+	}
+
+	public boolean isEffectiveCreatePrivateAgentsSelected() {
+		return (getCreatePrivateAgentsSelectedCache() != null) ? getCreatePrivateAgentsSelectedCache().booleanValue() : isCreatePrivateAgentsSelected();
+	}
+
+	public boolean isEffectiveCreatePersonalFoldersViewsSelected() {
+		return (getCreatePersonalFoldersViewsSelectedCache() != null) ? getCreatePersonalFoldersViewsSelectedCache().booleanValue() : isCreatePersonalFoldersViewsSelected();
+	}
+
+	public boolean isEffectiveCreateSharedFoldersViewsSelected() {
+		return (getCreateSharedFoldersViewsSelectedCache() != null) ? getCreateSharedFoldersViewsSelectedCache().booleanValue() : isCreateSharedFoldersViewsSelected();
+	}
+
+	public boolean isEffectiveCreateLotusScriptJavaAgentsSelected() {
+		return (getCreateLotusScriptJavaAgentsSelectedCache() != null) ? getCreateLotusScriptJavaAgentsSelectedCache().booleanValue() : isCreateLotusScriptJavaAgentsSelected();
+	}
+
+	public boolean isEffectiveReadPublicDocumentsSelected() {
+		return (getReadPublicDocumentsSelectedCache() != null) ? getReadPublicDocumentsSelectedCache().booleanValue() : isReadPublicDocumentsSelected();
+	}
+
+	public boolean isEffectiveWritePublicDocumentsSelected() {
+		return (getWritePublicDocumentsSelectedCache() != null) ? getWritePublicDocumentsSelectedCache().booleanValue() : isWritePublicDocumentsSelected();
+	}
+
+	public boolean isEffectiveReplicateCopyDocuments() {
+		return (getReplicateCopyDocumentsCache() != null) ? getReplicateCopyDocumentsCache().booleanValue() : isReplicateCopyDocuments();
 	}
 	
 	/**
